Assigning to a Shell expression can act on a value other than the one it checked. The assigned expression is evaluated once to see whether it is empty, then again for the screen to activate. The shell operand is evaluated only after render-time volatiles are pushed, whereas a read evaluates it without that push, so reading and assigning may address different shells. If the change fails midway, the volatiles stay pushed. An assignment should evaluate each operand once, in the state a read would use, and always leave the volatiles balanced. Reads, comparisons and normal assignments must keep their results.

The fault sits in p_Set8. It stores t_from.p_AsString() in t_rem, pushes the render-time volatiles, and tests t_rem.length()>0. When that holds, it does not hand t_rem to c_GShell.m_SetActive; it calls t_from.p_AsString() again and passes that second result. The decision and the action therefore rest on two separate evaluations of the same expression, with a state change in between.

For a constant this is harmless. For anything that varies between evaluations it is not. Suppose the assigned expression yields "Menu" the first time and an empty string the second. Today the length is 4, the activating branch is taken, and m_SetActive receives an empty screen name, which is precisely the case the other branch exists for. With one evaluation, "Menu" is both tested and activated. If the expression has a side effect, that side effect also happens twice today on the activating branch and once on the clearing branch, which is hard to defend.

The shell operand has a related problem. In both branches m_children0.p_AsString() runs after bb_gui_frameworks.g_PushRenderTimeVolatiles(), while p_AsString and p_AsBool evaluate the same operand with no push around it. What the push does to values that expressions can read still has to be checked, but the name suggests it probably affects some of them. If the operand gives "Left" normally and "Right" in the pushed state, a read reports on "Left" while an assignment changes "Right". After the fix both use "Left".

The third weakness is the pairing itself. The existing comment says the push and pop must stay balanced on both branches, and for normal completion they are. But the pop is a plain statement after the if, so an exception from m_SetActive, from m_ClearShell or from either operand evaluation inside that stretch skips it. The pushed state then outlives the assignment, and whatever runs next inherits it.

I want the operands settled first and only the shell change wrapped. So p_Set8 reads the assigned value, then the shell name, and passes two plain strings to a small static method that does the push, the branch and the pop. That method has no expression to evaluate, so nobody can slip an evaluation back between the push and the pop without changing its parameters. The order of value first and shell name second is the order the present code uses for the first evaluation of each, so I keep it.

The smallest repair would be to pass t_rem to m_SetActive and stop there. That cures the mismatch between test and action but leaves the shell operand evaluated in the pushed state and leaves the pop skippable. The opposite route, moving every evaluation inside the push, would make assignment consistent with itself yet still different from reads, and the reads are what a script author compares against. The comment also speaks of the shell change sitting between the pair, not of the operands, so evaluating outside fits the stated intent.

For the pop I use try and finally, with the push placed before the try. If the push itself fails, nothing has been pushed and no pop should follow. If the shell change fails, the pop runs and the exception still reaches the caller; I do not want to swallow it, since today it propagates too. A failure while evaluating an operand now happens before any push, so there is nothing to undo in that case.

On the reading side, p_AsString and p_AsBool repeat the same lookup with the operand spelled out in each. I route both through one private lookup, which takes the shell name from the same private method that the assignment uses. This is what keeps the rule from drifting: there is one place that says how the shell is named, with a comment saying to call it outside the push. p_AsBool then reduces to whether that lookup gives a screen, which is the same answer as its present true and false returns. p_AsString keeps its null test and returns t_s.name as before.

Ordinary use should not change. Assigning a steady "Menu" to a steady "Left" still calls m_SetActive with "Left", "Menu", false and true, between one push and one pop. Assigning an empty string still calls m_ClearShell with "Left". p_Set8 keeps its signature and its return of 0. The word "Shell" is registered in the phrase table with a shared instance of this class, and neither the token nor the constructor is touched, so that registration is unaffected.

One edge case is an assigned expression that returns null. Today t_rem.length() throws after the push, so the volatiles are left pushed. The length test will still throw, now inside the try, and the pop will follow. I see no reason to treat null as empty here, since that would turn an error into a cleared shell.

A test should use a stub expression that counts its evaluations and returns a different string each time. With "Menu" then an empty string, it should see one evaluation and "Menu" activated. A second stub as the shell operand should record whether the push had already happened when it was asked, and should be asked once per assignment on both branches. A third case should make the shell change throw, then check that the exception arrives and the pushes and pops are equal in number. Reads with and without a current screen should be pinned too, as both now go through the shared lookup.

@@ -3,6 +3,9 @@
  * single operand after the token. Reading yields the current screen's name, or the empty string
  * when none is current. Assigning a non-empty string activates that screen, while an empty string
  * clears the shell. Comparison works on those names.
+ *
+ * An assignment evaluates the assigned value once and the shell operand once, both before any
+ * render-time volatiles are pushed, so it addresses the same shell that a read would.
  */
 package uk.seltedor.nsfc;
 
@@ -20,6 +23,17 @@
 	public static c_EX_Shell m__Inst_CreatePool()
 	{
 		return new c_EX_Shell().m_EX_Shell_new();
+	}
+	private String p_ShellName()
+	{
+		// Call this outside the push of render-time volatiles, so that reads and assignments
+		// evaluate the operand in the same state.
+		return m_children0.p_AsString();
+	}
+	private c_GScreen p_CurrentScreen()
+	{
+		// Null when the named shell has no current screen.
+		return c_GShell.m_GetCurrent(p_ShellName());
 	}
 	public String p_token()
 	{
@@ -44,22 +58,15 @@
 	}
 	public int p_Set8(c_Expression t_from)
 	{
-		String t_rem=t_from.p_AsString();
-		// The shell change sits between a push and a pop of render-time volatiles, and the pair
-		// must stay balanced on both branches.
-		bb_gui_frameworks.g_PushRenderTimeVolatiles();
-		if(t_rem.length()>0){
-			c_GShell.m_SetActive(m_children0.p_AsString(),t_from.p_AsString(),false,true);
-		}else{
-			c_GShell.m_ClearShell(m_children0.p_AsString());
-		}
-		bb_gui_frameworks.g_PopRenderTimeVolatiles();
+		// Settle both operands first, once each; a second evaluation could give another value.
+		String t_screen=t_from.p_AsString();
+		String t_shell=p_ShellName();
+		c_EX_Shell.m_ChangeScreen(t_shell,t_screen);
 		return 0;
 	}
 	public String p_AsString()
 	{
-		c_GScreen t_s=null;
-		t_s=c_GShell.m_GetCurrent(m_children0.p_AsString());
+		c_GScreen t_s=p_CurrentScreen();
 		if(t_s!=null){
 			return t_s.name;
 		}
@@ -67,12 +74,7 @@
 	}
 	public boolean p_AsBool()
 	{
-		c_GScreen t_s=null;
-		t_s=c_GShell.m_GetCurrent(m_children0.p_AsString());
-		if(t_s!=null){
-			return true;
-		}
-		return false;
+		return p_CurrentScreen()!=null;
 	}
 	public c_Instantiatable p__Inst_Fact()
 	{
@@ -81,6 +83,21 @@
 	public c_Instantiatable p__Inst_Pool()
 	{
 		return m__inst_pool;
+	}
+	private static void m_ChangeScreen(String t_shell,String t_screen)
+	{
+		// The shell change sits between a push and a pop of render-time volatiles. The pair must
+		// stay balanced on both branches, and also when the change itself throws.
+		bb_gui_frameworks.g_PushRenderTimeVolatiles();
+		try{
+			if(t_screen.length()>0){
+				c_GShell.m_SetActive(t_shell,t_screen,false,true);
+			}else{
+				c_GShell.m_ClearShell(t_shell);
+			}
+		}finally{
+			bb_gui_frameworks.g_PopRenderTimeVolatiles();
+		}
 	}
 	public int p_ParamsAfter()
 	{
